Long user properties go through setUnlimitedString, and a blank value (empty or only whitespace) is written as real text. getUnlimitedString already reads blank text as absent, so the row lies in the user's property set and is never seen as a value. A blank long value should clear the key, as null does, and the read-back check under trace logging should not report that as a failed write.

The long-value path reads and writes in two different ways. getUnlimitedString passes the result of getText through StringUtils.isBlank and returns null for an empty or whitespace-only value. setUnlimitedString only treats a literal null as a removal. Any other string, blank or not, goes to setText, with the remove-and-retry fallback on DuplicatePropertyKeyException. So a call with "   " stores three spaces for the user, and the next getUnlimitedString for that key logs that the value "is considered null" and returns null. The stored row does nothing except take space and leave the key existing in the PropertySet. The class comment even sums up the write side as "writing null removes the key", which says nothing about this blank case.

I want the write side to use the same rule as the read side: for the unlimited form, blank means absent. I do this by working out one normalised value near the top of setUnlimitedString. It is null when StringUtils.isBlank(value) is true and otherwise the value unchanged. That one value then drives the remove branch, the setText calls (including the retry after the duplicate-key exception) and the read-back comparison. There is another way: keep the blank check only in the branch condition and leave the comparison on the raw value. But then, with trace logging on, a blank write would log a false "Setting of user property ... failed" error, because the expected value would be "   " and getText would return null after the removal. One normalised value keeps all three uses consistent. I leave setString alone on purpose. Its read side, get, returns getString with no blank handling, so a short blank value can be read back and is not dead data.

Examples. setUnlimitedString("k", "   ", u) today stores "   ". Afterwards getUnlimitedString("k", u) gives null while exists("k") stays true. With the change, the key is removed if it exists, nothing is written, getUnlimitedString still gives null, and the trace comparison expects null and finds null. setUnlimitedString("k", " x ", u) is not blank, so it is stored exactly as " x ", whitespace kept, the same as before. A null value behaves as before. The only difference is that the trace message now tells an explicit null apart from a blank value, which helps when the logs are read.

For callers, the results of getUnlimitedString do not change, because a blank value already read back as null. What changes is the stored state: the key no longer exists after a blank write. hasKey also looks at the string form through getString. Whether that form ever saw blank text through this path is probably a question of how the PropertySet handles type mismatches, and I do not depend on it. Exception handling stays as it is: a PropertyException from getProps or from the property set is still logged and swallowed.

A test should pin down three things. A blank long value for a user whose key is already set leaves the key absent. A blank value for a missing key is a no-op with no error. A non-blank value with surrounding whitespace is stored and read back unchanged. I also update the method's Javadoc and the class comment so that both describe blank long values as removals.

@@ -3,7 +3,8 @@
  * ApplicationUser, on behalf of the shared base class. Every operation first resolves that
  * PropertySet through getProps. A JiraUser is unwrapped there, and an AtlassianUser is matched to
  * its ApplicationUser by name and directory. Short values use the string calls and long values the
- * text calls, and writing null removes the key. The text and setter methods log PropertyException
+ * text calls, and writing null removes the key; for long values a blank value removes it too,
+ * since blank text reads back as absent. The text and setter methods log PropertyException
  * instead of throwing it, while get, set and remove let it reach the caller.
  */
 package net.brilara.snotify.jira.common;
@@ -132,31 +133,37 @@
 
     /**
      * Takes the same steps as setString but with setText and getText, the unlimited form,
-     * including the read-back check.
+     * including the read-back check. Because getUnlimitedString reads blank text as absent, a
+     * blank value is treated like null here and deletes the key instead of storing the blank text.
      */
     @Override
     protected void setUnlimitedString(String key, String value, IUser<?> user) {
         try {
             PropertySet props = getProps(user);
-            if (value == null) {
-                log.trace("Removing user property \"{}\" for {}.", key, user);
+            String stored = StringUtils.isBlank(value) ? null : value;
+            if (stored == null) {
+                if (value == null) {
+                    log.trace("Removing user property \"{}\" for {}.", key, user);
+                } else {
+                    log.trace("Removing user property \"{}\" for {} because the given value is blank.", key, user);
+                }
                 if (props.exists(key)) {
                     props.remove(key);
                 }
             } else {
                 try {
-                    log.trace("Setting user property \"{}\" for {}: {}", key, user, value);
-                    props.setText(key, value);
+                    log.trace("Setting user property \"{}\" for {}: {}", key, user, stored);
+                    props.setText(key, stored);
                 } catch (DuplicatePropertyKeyException e) {
                     log.debug("Exception setting user property " + key + " for " + user + ".", e);
                     props.remove(key);
-                    props.setText(key, value);
+                    props.setText(key, stored);
                 }
             }
             if (log.isTraceEnabled()) {
                 String newValue = props.getText(key);
-                if (value == null ? newValue != null : !value.equals(newValue)) {
-                    log.error("Setting of user property \"{}\" for {} failed. Expected value: \"{}\". Actual value: \"{}\"", key, user, value, newValue);
+                if (stored == null ? newValue != null : !stored.equals(newValue)) {
+                    log.error("Setting of user property \"{}\" for {} failed. Expected value: \"{}\". Actual value: \"{}\"", key, user, stored, newValue);
                 }
             }
         } catch (PropertyException e) {
